Dish rows hide a delivery icon whenever the server's option string has a space after the comma or differs in letter case. For example, "Take Away, Home Delivery" shows only the take-away icon. A string of just a comma even crashes the row. Options should be recognised however they are spaced or capitalised, so that every dish shows the delivery icons it really offers.

Today getView splits the delivery option string on commas and copies the pieces into a list. It then asks that list whether it contains exactly "Take Away" or exactly "Home Delivery". Nothing is trimmed and case counts. "Take Away,Home Delivery" lights both icons. "Take Away, Home Delivery" yields the pieces "Take Away" and " Home Delivery", so only take-away shows. "take away" shows nothing at all. The option text comes from a server and may well be typed by hand, so this exact match is brittle. The block also has a branch for an empty split result that calls items.get(0). For the string ",", split returns an empty array, so that branch runs and throws instead of hiding both icons.

I want a small private method, hasDeliveryOption, that takes the raw option string and the wanted option name. It splits on commas, trims each piece, and compares it to the name with equalsIgnoreCase, returning true on the first match. Both icon checks call it, so the two options are matched by one rule. I could have kept the list and only trimmed while copying into it. That would still leave contains case-sensitive and still need the odd size-zero branch. Matching inside a loop removes the intermediate list, the crashing branch and the exact-match rule together. Arrays stays imported because the file already has it, though this block no longer uses it.

The outer null and isEmpty checks stay as they are. So do the two setVisibility(View.GONE) calls made before parsing, which clear a recycled row's earlier state. With a null or empty string both icons stay hidden. An empty piece, such as the one between two adjacent commas, trims to "" and never equals a real option name. A string of only commas therefore matches nothing and leaves both icons hidden instead of throwing. The else branches that set GONE remain; they repeat the reset but do no harm. The comment above the parsing describes the exact, untrimmed matching, so it has to be rewritten to describe trimming and case-insensitive comparison.

Some examples of the new behaviour: "Take Away, Home Delivery" shows both icons where it used to show only take-away. "HOME DELIVERY" shows the home-delivery icon where it used to show none. "Take Away,Home Delivery" still shows both. "," hides both where it used to throw. A value such as "TakeAway" still matches nothing, because only surrounding whitespace and case are forgiven. Spelling inside the name is not.

A test should bind rows with each of these strings and check the visibility of takeaway and hmedelivery. It should also bind a row with both options and then rebind it with neither, to confirm the reset still hides both icons.

@@ -169,10 +169,10 @@
 	    
 	    holder.currency.setText(data.get(position).getCurrency_symbol());
 	    
-	    // Options arrive as one comma-separated string and are matched exactly after splitting,
-	    // with no trimming. "Take Away,Home Delivery" shows both icons, but "Take Away, Home
-	    // Delivery" shows only take-away, because the second piece is " Home Delivery". When the
-	    // string is null or empty, both icons are hidden.
+	    // Options arrive as one comma-separated string. Each piece is trimmed and compared without
+	    // regard to case, so "Take Away,Home Delivery", "Take Away, Home Delivery" and
+	    // "take away , HOME DELIVERY" all show both icons. When the string is null or empty, or
+	    // holds only commas, both icons are hidden.
 	    String f_deliveryoptions = data.get(position).getDelivery_options();
 	    // Both icons are hidden before parsing because a recycled row keeps the visibility set for
 	    // the dish it showed earlier; only options found in the string turn an icon back on.
@@ -180,21 +180,13 @@
 	    holder.hmedelivery.setVisibility(View.GONE);
 	    if(f_deliveryoptions != null){
 	    	if(!f_deliveryoptions.isEmpty()){
-	    List<String> items = Arrays.asList(f_deliveryoptions.split(","));
-	    List<String> r = new ArrayList<String>();
-	    if(items.size() == 0) {
-	        r.add(items.get(0));
-	    } else {
-	        for(int j=0; j < items.size(); j++) {
-	            r.add(items.get(j));
-	        }
-	    } if( r.contains("Take Away")){
+	    if( hasDeliveryOption(f_deliveryoptions, "Take Away")){
 	    	holder.takeaway.setVisibility(View.VISIBLE);
 	    }
 	    else {
 	    	holder.takeaway.setVisibility(View.GONE);
 	    }
-	    if( r.contains("Home Delivery")){
+	    if( hasDeliveryOption(f_deliveryoptions, "Home Delivery")){
 	    	holder.hmedelivery.setVisibility(View.VISIBLE);
 	    }
 	    else {
@@ -274,4 +266,18 @@
       
       popupWindow.showAsDropDown(popupView, 0, 0); 
    }
+
+   /**
+    * Reports whether the comma-separated delivery option string lists wanted. Each piece is
+    * trimmed and compared without regard to case; empty pieces never match.
+    */
+   private boolean hasDeliveryOption(String options, String wanted)
+   {
+	   for (String item : options.split(",")) {
+		   if (item.trim().equalsIgnoreCase(wanted)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
 }
